The incoming-call tests stop at the doctor's ringing screen. After the doctor picks up an instant call, nothing checks that the call screen opens, that the patient's video arrives, or that the patient is told when the doctor hangs up. On the patient's side, only a hang-up before the doctor arrives is covered, not one during a running call. The call pushes are also never checked for the room and booking id they carry. The notification-opening steps are copied in two tests. The suite should cover both phones through a whole call, each side hanging up, and what each push carries.

Today `receivePush` takes the newest push recorded for a user and hands it to `MyFirebaseMessagingService`, then returns nothing. The room and booking id a push carried are therefore only checked in `aPatientFirstInTheRoomRingsTheDoctorBack`. That test reads the ring-back push the app itself sends and checks "type", "value" and "value4". The pushes the test makes the server send through `api.sendCallNoti` are only checked for `success` being "1". A wrong room or booking id in them could still raise a notification and only fail much later, or not at all.

The doctor's side stops one step short of a call. `aDoctorRungForAnInstantCallPicksUp` clicks `iv_pickCall`, checks that `AgoraVideoChatViewActivity` was started, and checks the singleton's token and session id. It never opens that screen. So nothing tests that the doctor's call screen shows the patient's video. Nothing tests that the doctor's hang-up from that screen reaches the patient either. The patient's side has the mirror of that gap. `thePatientHangsUpBeforeTheDoctorComesAndTheDoctorIsTold` hangs up while the doctor has not joined. No test hangs up once both sides are in the channel, which is the common case in real use.

I want to do four things:
- Let `receivePush` return the push it delivered, so the callers can check its fields.
- Fold the repeated notification-opening code into one helper.
- Add a helper that takes the doctor's phone from ringing into its call screen.
- Add three tests: the doctor sees the patient, the doctor hangs up and the patient is told, and the patient hangs up mid-call and the doctor is told.

`receivePush` is private and static, so changing its return type from void to `JsonObject` affects only this class. The existing call sites can still ignore the result. The eleven-key data map and the `setupService` call stay as they are.

The notification code in `patientAnswers` and in `aPatientFirstInTheRoomRingsTheDoctorBack` does the same thing: get the `NotificationManager`, take the newest notification, and pull the first saved intent of its content `PendingIntent`. Only `patientAnswers` also checks the "Incoming call" title and the `AgoraRoomActivity` component. I am moving all of it into `tapNewestNotification`, checks included. The second test then also checks the title and the target screen. That tightens it and loosens nothing. The comments about the newest notification and the first saved intent move with the code, so they stay true.

For the push contents, the ring-back test already shows the layout: the room in "value" and the plain booking id in "value4". The call push from `sendCallNoti` probably uses the same layout, since the app's ring back most likely goes through the same endpoint. Take booking id "42". Then `roomId` is "Zencey2_1-42". The patient's push should read type "call", value "Zencey2_1-42" and value4 "42". `doctorRings` sends the id with a leading "0", so the doctor's push should read value4 "042". Today neither push is looked at. After the change, a push whose value4 lost the "0" would fail in `doctorRings` itself, where the cause is obvious.

The doctor's pick-up becomes `doctorPicksUp`. It calls `doctorRings`, clicks `iv_pickCall`, keeps every check the old test made (started intent, finishing ringing screen, "instant-token", `roomId` as session id), and then opens the call screen from the started intent through `opened`, so `closeScreens` destroys it. `aDoctorRungForAnInstantCallPicksUp` now just calls this helper. It keeps its name and every assertion, and the only extra effect is that the screen really opens.

I considered a separate helper for the pick-up checks that leaves the existing test alone, but that would duplicate the three assertions. One helper mirrors the `patientAnswers` shape, which already returns the opened call screen.

For the doctor's video test, the far phone is an `OtherDevice("1", "1")`: user "1" with account type "1", the patient. That matches how `OtherDevice("2", "2")` stands for the doctor. It joins the channel with "instant-token", the token the patient's side put in the push and that the doctor's singleton just proved to hold. The test then waits for `remote_video_view_container` to get one child and for `saw("video")` on the patient's device. This is the same pair of waits as in the patient's test, with the roles swapped.

The hang-up tests need care about which push they read. The existing tests take `pushes(...).get(0)` because nothing else was sent to that user before. After a pick-up, or after a whole call, I am not sure that holds. The app may send an accept or status push that I should not assume about. So each new hang-up test records the push count before clicking `btn_call`. It then waits until the count grows and reads the push at that recorded index. Suppose one push already went to "1": before is 1, the wait ends at size 2, and `get(1)` is the hang-up notice. Suppose none went: before is 0 and it reads `get(0)`, as the old tests do. The lambda captures `before`, which is effectively final, so it compiles as is.

On the doctor's side I expect type "rejectCall" and "The doctor ended the call". That is the same notice the rejecting doctor sends from the ringing screen, and it is probably built the same way. The call screen closing is awaited rather than asserted at once, for the same reason the reject test awaits it: the screen may finish only after the push is sent.

On the patient's side, the mid-call hang-up joins the doctor first and waits for the remote video, so both sides really are in the call. It then expects "rejectCall" with "The patient ended the call". It repeats the rules the before-the-doctor test already states: `doctorCallStatus/docInfo/1` stays absent and "rateUs" holds "1". A hang-up during a call should not treat the doctors' status differently from one before the call. If the app did that, this test should say so.

No new imports are needed. `Intent`, `NotificationManager`, `Notification`, `Context` and `List` are still used, now inside the helper, and `OtherDevice`, `ViewGroup` and `JsonObject` are already in use. The file header and the class Javadoc describe what the suite drives. I am updating both to mention the returned push, `doctorPicksUp`, and the hang-ups on either phone, so they do not undersell the file.

Setup stays the same. `bookingNow` clears the "calls", "doctorCallStatus" and "conversation" nodes and resets the store, and `closeScreens` closes every screen and device registered through `opened`. Each new test registers its `OtherDevice` through `opened.add` and opens its screens through the helpers, so nothing outlives a failing test.

@@ -2,11 +2,12 @@
  * Drives the patient's and the doctor's phones through incoming call pushes in Robolectric,
  * against the stub server and the realtime database. Each test starts from a booking due at the
  * current UTC minute. receivePush hands the newest push the server recorded to the app's messaging
- * service. The notification or started intent that results is opened through Opened, so
- * closeScreens can shut it down. The far phone is an OtherDevice writing the database entries its
- * app would write. patientAnswers and doctorRings bring a phone up to its call or ringing screen.
- * The tests then pick up, hang up or wait for video, checking pushes, database nodes and the app's
- * singleton.
+ * service and returns it, so a test can check what the push carried. The notification or started
+ * intent that results is opened through Opened, so closeScreens can shut it down. The far phone is
+ * an OtherDevice writing the database entries its app would write. patientAnswers and doctorRings
+ * bring a phone up to its call or ringing screen, and doctorPicksUp takes the doctor's phone on
+ * from ringing to its call screen. The tests then pick up, hang up or wait for video on either
+ * phone, checking pushes, database nodes and the app's singleton.
  */
 package com.velsavan.zencey.calls;
 
@@ -63,8 +64,10 @@
 
 /**
  * A call push reaches the other side. The patient's phone opens the waiting room from the
- * notification and the call starts when the doctor's side is ready, or the patient hangs up and the
- * doctor is told; the doctor's phone rings at an instant call and shows the incoming call screen.
+ * notification and the call starts when the doctor's side is ready, or the patient hangs up, before
+ * the doctor comes or during the call, and the doctor is told; the doctor's phone rings at an
+ * instant call, shows the incoming call screen and, once picked up, the call screen, where it sees
+ * the patient or hangs up and the patient is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -119,8 +122,11 @@
         opened.closeAll();
     }
 
-    /** The newest push the server sent to this user, handed to the app's push service as the phone receives it. */
-    private static void receivePush(String userId) {
+    /**
+     * The newest push the server sent to this user, handed to the app's push service as the phone
+     * receives it, and returned so the test can check what it carried.
+     */
+    private static JsonObject receivePush(String userId) {
         // Throws if the server recorded no push for this user.
         List<JsonObject> pushes = DoctorScreens.pushes(userId);
         JsonObject push = pushes.get(pushes.size() - 1);
@@ -135,6 +141,25 @@
         // thread, as a push arriving on the phone would call it.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("device").setData(data).build());
+        return push;
+    }
+
+    /**
+     * The intent a tap on the newest notification starts, after checking the notification announces
+     * an incoming call and leads to the waiting room.
+     */
+    private static Intent tapNewestNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // The newest notification posted is the one the call push raised.
+        Notification ring = shown.get(shown.size() - 1);
+        assertEquals("Incoming call", ring.extras.getString(Notification.EXTRA_TITLE));
+        // The first intent saved in the content PendingIntent is what a tap on the notification
+        // starts.
+        Intent tapped = shadowOf(ring.contentIntent).getSavedIntents()[0];
+        assertEquals(AgoraRoomActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
     }
 
     /** The patient's phone up to its call screen: the push, its notification, the waiting room, the doctor ready. */
@@ -146,19 +171,14 @@
         // does; success "1" means the push was sent and recorded.
         assertEquals("1", api.sendCallNoti("2", "1", "2", roomId, Json.text(booking, "id"), "", "stand-in-video-app", "15")
                 .execute().body().get("success"));
-        receivePush("1");
-
-        // The newest notification posted is the one the call push raised.
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        Notification ring = shown.get(shown.size() - 1);
-        assertEquals("Incoming call", ring.extras.getString(Notification.EXTRA_TITLE));
-        // The first intent saved in the content PendingIntent is what a tap on the notification
-        // starts.
-        Intent tapped = shadowOf(ring.contentIntent).getSavedIntents()[0];
-        assertEquals(AgoraRoomActivity.class.getName(), tapped.getComponent().getClassName());
-        AgoraRoomActivity room = opened.open(AgoraRoomActivity.class, tapped);
+        JsonObject call = receivePush("1");
+        // The call push carries the room in "value" and the plain booking id in "value4", the same
+        // layout as the ring back the patient's app sends.
+        assertEquals("call", Json.text(call, "type"));
+        assertEquals(roomId, Json.text(call, "value"));
+        assertEquals(Json.text(booking, "id"), Json.text(call, "value4"));
+
+        AgoraRoomActivity room = opened.open(AgoraRoomActivity.class, tapNewestNotification());
         assertTrue(((TextView) room.findViewById(R.id.tvText)).getText().toString()
                 .contains(DoctorScreens.string(R.string.willJoinYou)));
         // The patient's room entry carries status "1": OtherDevice.enterRoom writes the account
@@ -215,6 +235,29 @@
     }
 
     @Test
+    public void thePatientHangsUpDuringTheCallAndTheDoctorIsTold() throws Exception {
+        OtherDevice doctor = opened.add(new OtherDevice("2", "2"));
+        AgoraVideoChatViewActivity call = patientAnswers(doctor);
+        // The doctor joins first, so the hang-up below ends a call both sides are in.
+        doctor.join("stand-in-video-app", roomId, App.getSinltonPojo().getTokenId());
+        ViewGroup remote = call.findViewById(R.id.remote_video_view_container);
+        AppRun.waitUntil("the doctor's video", () -> remote.getChildCount() == 1);
+
+        // Pushes already recorded for the doctor are skipped, so only the hang-up notice is read.
+        int before = DoctorScreens.pushes("2").size();
+        call.findViewById(R.id.btn_call).performClick();
+        AppRun.waitUntil("the doctor told", () -> DoctorScreens.pushes("2").size() > before);
+        JsonObject told = DoctorScreens.pushes("2").get(before);
+        assertEquals("rejectCall", Json.text(told, "type"));
+        assertEquals("The patient ended the call", Json.text(told, "message"));
+        assertTrue(call.isFinishing());
+        // Ending a call under way is a patient's hang-up like one before the doctor comes: the
+        // doctors' call status is left alone and a rating is asked for.
+        assertNull(DoctorScreens.firebase("doctorCallStatus/docInfo/1"));
+        assertEquals("1", App.getAppPreference().GetString("rateUs"));
+    }
+
+    @Test
     public void aPatientFirstInTheRoomRingsTheDoctorBack() throws IOException {
         // No OtherDevice enters the room here, so the patient's waiting room finds no doctor
         // entry.
@@ -222,11 +265,8 @@
         // The doctor rang, then left the room before the patient came.
         api.sendCallNoti("2", "1", "2", roomId, Json.text(booking, "id"), "", "stand-in-video-app", "15").execute();
         receivePush("1");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Opening the room from the notification's saved intent is what sends the ring back.
-        opened.open(AgoraRoomActivity.class, shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents()[0]);
+        opened.open(AgoraRoomActivity.class, tapNewestNotification());
 
         // The push back to the doctor carries the room in "value" and the plain booking id in
         // "value4".
@@ -246,7 +286,12 @@
         // instant call. "instant-token" travels in the push as the call token.
         assertEquals("1", api.sendCallNoti("2", "1", "1", roomId, "0" + Json.text(booking, "id"), "instant-token",
                 "stand-in-video-app", "15").execute().body().get("success"));
-        receivePush("2");
+        JsonObject call = receivePush("2");
+        // The push carries the room in "value" and the booking id as it was sent, with its leading
+        // "0", in "value4".
+        assertEquals("call", Json.text(call, "type"));
+        assertEquals(roomId, Json.text(call, "value"));
+        assertEquals("0" + Json.text(booking, "id"), Json.text(call, "value4"));
 
         // The records screen must be opened before the ringing screen is started.
         Intent records = DoctorScreens.started(PatientMedRecordsFullAPpointmentActivity.class);
@@ -263,17 +308,39 @@
         return calling;
     }
 
-    @Test
-    public void aDoctorRungForAnInstantCallPicksUp() throws IOException {
+    /** The doctor's phone from the ringing screen to its call screen, the instant call picked up. */
+    private AgoraVideoChatViewActivity doctorPicksUp() throws IOException {
         CallingActivity calling = doctorRings();
 
         // Picking up starts the call screen straight away, without a waiting room.
         calling.findViewById(R.id.iv_pickCall).performClick();
-        DoctorScreens.started(AgoraVideoChatViewActivity.class);
+        Intent toCall = DoctorScreens.started(AgoraVideoChatViewActivity.class);
         assertTrue(calling.isFinishing());
         // The token and the room come from the push itself, not from a token request.
         assertEquals("instant-token", App.getSinltonPojo().getTokenId());
         assertEquals(roomId, App.getSinltonPojo().getSessioId());
+        // The call screen is opened from the intent the ringing screen started.
+        return opened.open(AgoraVideoChatViewActivity.class, toCall);
+    }
+
+    @Test
+    public void aDoctorRungForAnInstantCallPicksUp() throws IOException {
+        // The pick-up and its checks are in doctorPicksUp.
+        doctorPicksUp();
+    }
+
+    @Test
+    public void aDoctorWhoPicksUpAnInstantCallSeesThePatient() throws IOException {
+        // User "1" with account type "1", the patient's app that rang.
+        OtherDevice patient = opened.add(new OtherDevice("1", "1"));
+        AgoraVideoChatViewActivity call = doctorPicksUp();
+
+        // The patient joins with the token it sent in the push, so both are in the same channel.
+        patient.join("stand-in-video-app", roomId, "instant-token");
+        ViewGroup remote = call.findViewById(R.id.remote_video_view_container);
+        // The remote container gets one child once the patient's video arrives.
+        AppRun.waitUntil("the patient's video", () -> remote.getChildCount() == 1);
+        AppRun.waitUntil("the doctor's video on the patient's phone", () -> patient.saw("video"));
     }
 
     @Test
@@ -289,4 +356,26 @@
         // The screen may close only after the reject push is sent, so this is awaited too.
         AppRun.waitUntil("the incoming call screen closed", calling::isFinishing);
     }
+
+    @Test
+    public void aDoctorHangsUpAnInstantCallAndThePatientIsTold() throws IOException {
+        OtherDevice patient = opened.add(new OtherDevice("1", "1"));
+        AgoraVideoChatViewActivity call = doctorPicksUp();
+        // The patient joins first, so the hang-up below ends a call both sides are in.
+        patient.join("stand-in-video-app", roomId, "instant-token");
+        ViewGroup remote = call.findViewById(R.id.remote_video_view_container);
+        AppRun.waitUntil("the patient's video", () -> remote.getChildCount() == 1);
+
+        // Pushes already recorded for the patient are skipped, so only the hang-up notice is read.
+        int before = DoctorScreens.pushes("1").size();
+        // btn_call is the hang-up button on this screen; the push to user "1" is sent in the
+        // background.
+        call.findViewById(R.id.btn_call).performClick();
+        AppRun.waitUntil("the patient told", () -> DoctorScreens.pushes("1").size() > before);
+        JsonObject told = DoctorScreens.pushes("1").get(before);
+        assertEquals("rejectCall", Json.text(told, "type"));
+        assertEquals("The doctor ended the call", Json.text(told, "message"));
+        // As on the ringing screen, the call screen may close only after the push is sent.
+        AppRun.waitUntil("the call screen closed", call::isFinishing);
+    }
 }
